Copying an input stream into PooledBufferedOutputStream needs a second byte array today: the caller reads into its own array, then the stream collects those bytes again in the pooled one. That defeats much of the point of borrowing a buffer.

Please let callers hand over an input stream through writeFrom(source), and through writeFrom(source, limit) for a section of known length. Both should return the number of bytes taken, keep the order with earlier writes, and leave the source open. The limited form must never consume source bytes beyond the limit. Existing writes must behave as they do now.

The stream offers only the usual write calls, so every byte has to arrive as an int or inside an array that the caller owns. Someone who wants to pour an input stream into it must allocate or borrow an array, read into it, and pass that array to the bulk write. Writes then collect in the pooled buffer, so short chunks are held in two arrays and copied twice. The header comment does describe a bypass for bulk writes at least as long as the buffer when the buffer is empty, but to benefit from it the caller must hold an array at least as large as the pooled one.

The class already owns the right piece of memory. At any moment the part of buffer from count up to buffer.length is free, and InputStream can read into an array at a given position and length. So the new method reads straight into that free part, advances count by what arrived, and calls flushIfFull, just as the bulk write does after each chunk. Earlier bytes sit in front of the new ones in the same array, so order holds without an extra flush before the copy begins.

I considered leaving this to the standard library's InputStream.transferTo. It brings an array of its own, which is the very thing I want to avoid, and it is missing on older Android releases. Borrowing a second array from the pool inside the method would spare the allocation but keep the double copy. Reading into the free part needs neither, and it adds no state to the class.

The limited form is the real implementation, and the unlimited one passes Long.MAX_VALUE. A limit matters because a caller cannot add it from outside without wrapping the source: once bytes beyond a section have been read into the buffer, they are gone from the source and already queued for output. Each read therefore asks for the smaller of the remaining limit and the free room. That minimum never exceeds the buffer length, so the cast to int is safe.

Take an 8-byte buffer with count at 3 and a source holding 10 bytes that delivers all it is asked for. Today the caller fills a 10-byte array first and then passes it to write. With writeFrom(source), the first read asks for 5 bytes at position 3, the buffer reaches 8 and is flushed, and the second read asks for 8 at position 0 and gets 5. The third asks for 3, gets -1, and the method returns 10 with count at 5. From the same start, a limit of 4 leads to a single read of 4 bytes, count becomes 7, nothing is flushed, and the source still holds its last 6 bytes.

The loop depends on there being room to read into. A read of length zero returns 0 rather than -1, so a full buffer would make it spin for ever. flushIfFull guarantees room whenever it returns normally, and I state that in its comment because the method now relies on it. If an earlier flush threw, count may still equal buffer.length, so I also call flushIfFull once before the loop.

Short reads need no special handling, since count and total move by the number actually read. A source that ends before the limit gives a smaller return value, which lets the caller detect truncation. A limit of zero or less takes nothing. If the source throws midway, the bytes taken so far stay pending or already written, much as when a caller's own copy loop fails. The source stays open because the caller opened it, and a partly filled buffer waits for flush or close like any other write.

Tests should use a small buffer and pin down the two cases above, including the leftover source bytes. I would add a source that returns one byte per read, one that ends before the limit, and a copy with ordinary writes before and after it to check order. A wrapped stream that fails once on a full buffer and then recovers would cover the call before the loop. The existing write methods keep their code, so their current tests should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * A buffering output stream whose buffer is borrowed from Glide's ArrayPool. Writes collect in the
  * buffer and reach the wrapped stream when it fills, on flush, or on close. A bulk write at least
- * as long as the buffer skips the buffer whenever the buffer is empty. close flushes, closes the
- * wrapped stream even if the flush throws, and then returns the array; buffer is null afterwards.
+ * as long as the buffer skips the buffer whenever the buffer is empty. writeFrom reads an input
+ * stream straight into the free part of the buffer, so a copy needs no second array. close flushes,
+ * closes the wrapped stream even if the flush throws, and then returns the array; buffer is null
+ * afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -74,7 +77,8 @@
 
     public final void flushIfFull() throws IOException {
         // Flushes only when the buffer is exactly full, so partial data stays buffered until flush
-        // or close.
+        // or close. On a normal return count is below buffer.length, and writeFrom relies on that
+        // room to read into.
         if (count == buffer.length) {
             flushBuffer();
         }
@@ -113,4 +117,35 @@
             available += numBytesCopied;
         } while (available < length);
     }
+
+    /**
+     * Writes everything left in source and returns the number of bytes taken from it. Otherwise
+     * behaves like {@link #writeFrom(InputStream, long)}.
+     */
+    public long writeFrom(@NonNull InputStream source) throws IOException {
+        return writeFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes from source directly into the buffer and returns the number of
+     * bytes taken, which is smaller than limit if source ends first. A limit of zero or less takes
+     * nothing. Does not close source, and the last bytes may stay buffered until flush or close.
+     */
+    public long writeFrom(@NonNull InputStream source, long limit) throws IOException {
+        // An earlier flush that threw can leave the buffer full. Reads of length zero would then
+        // never report the end of source.
+        flushIfFull();
+        long total = 0;
+        while (total < limit) {
+            int maxReadLength = (int) Math.min(limit - total, buffer.length - count);
+            int numBytesRead = source.read(buffer, count, maxReadLength);
+            if (numBytesRead == -1) {
+                break;
+            }
+            count += numBytesRead;
+            total += numBytesRead;
+            flushIfFull();
+        }
+        return total;
+    }
 }
